The code that reads the tunnel's config text spells out the same rules more than once. The two application lists have identical branches, the MTU and the listen port each carry their own copy of the number check, the plain rejection is written out at every spot that needs it, and two flags that must never both be true track the current section. A later change to one copy can easily miss its twin. Each rule should be stated once, while every text that is accepted or rejected today gets the same result.

The config reader works in two stages: it sorts lines into an interface list and a peer list by section header, then turns each interface line into a setting by its lowercased key. The logic is sound as far as I can tell, but several rules are written twice or more, and in each case the copies have to agree for the reader to stay consistent. I want each rule to exist in one place, with no difference in what the reader accepts, rejects or produces.

The clearest case is the pair `excludedapplications` and `includedapplications`. Both branches split the value with `Y1.a_2.d`, copy the parts into a fresh `ArrayList`, call `Objects.requireNonNull` on each part, wrap the list with `Collections.unmodifiableList` and hand it to `addAll`. They differ only in the target set. The temporary list is visible to nobody else, so making it unmodifiable protects nothing, and the pieces that come out of splitting a string are strings already.

The second pair is `mtu` and `listenport`. Each parses an integer, rejects a number outside its range, turns 0 into an empty `Optional`, wraps anything else, and converts a `NumberFormatException` into `L1.a_2` with that exception as the cause. The only real difference is the upper bound: the port stops at 65535, while the MTU has no explicit limit. Both also call `toString()` on the rejected number and throw the result away, which does nothing at all.

The section tracking has a different kind of repetition. `inInterfaceSection` and `inPeerSection` describe one fact, namely which section the reader is in, so every header has to set one and clear the other. Four combinations can be written down and only three make sense. The code keeps them in step today, but a reader has to check that by hand, and the chain that stores an ordinary line then asks both flags again.

I replace the two flags with one nullable reference, `section`, which points at the list that receives the current section's lines. It is null before the first header, `interfaceLines` after an interface header and `peerLines` after a peer header. An impossible combination can no longer be expressed, and storing a line becomes a single `add` on whatever `section` refers to, with null meaning rejection.

The comparisons with `section` have to use `===` and not `==`. Two array lists with the same contents are equal, so right after an interface header, when both lists are still empty, `section == peerLines` would be true and the next header would flush a peer section that never existed. Identity asks the intended question, which is whether this is the peer list itself, so an empty interface section stays an interface section.

I keep `seenInterfaceSection` as a separate flag. It remembers something that `section` cannot, since the text normally ends inside a peer section and the reader still needs to know that an interface header came earlier. One could argue that the later private key check makes it redundant, because text without an interface section has no key either. Dropping it would lean on the builder's initial state, though, and the explicit check says plainly what is required.

For the numbers I add `parseOptionalNumber`, which takes the text and an inclusive maximum. The MTU passes `Int.MAX_VALUE`, which no parsed `Int` can exceed, so the upper comparison never rejects it, just as there is no such comparison now. The port passes 65535. I prefer this to a nullable maximum, which would need a branch of its own inside the helper merely to say that there is no limit.

Take a port of `70000`. The present branch parses it, finds it greater than 65535 and throws `L1.a_2` with a null cause; the helper makes the same comparison against the maximum it receives and throws the same. For `65535` both give an `Optional` holding 65535, and for `0` both give an empty one. An MTU of `1280` comes out as an `Optional` holding 1280 either way, `-1` is rejected without a cause, and `abc` is rejected with the `NumberFormatException` as its cause.

For the sections, consider an interface header, a private key line, a peer header with two lines, and a second peer header with two more. At the second peer header the present code sees `inPeerSection` set, passes the first two lines to `configBuilder.j` and clears the list; after the loop it passes the remaining two. With `section` the same identity test succeeds at the same two moments, so the builder still receives two peers in the same order. A key line placed above any header is rejected in both versions.

The plain rejection `throw L1.a_2(null as Throwable?)` appears in the section loop, in the number checks, in the unknown key branch and in the final checks. I give it a name, `malformedConfig`, which builds the exception while the caller still writes `throw`. That keeps the exits easy to spot, and the compiler sees them as exits without a helper that returns `Nothing`. The exception type and its null cause stay as they are; the stack trace merely gains one frame at the top.

I deliberately leave the rejections that carry a cause alone. The private key branch and the one just above the MTU pass a caught exception of a specific type to `L1.a_2`. Sending them through a shared function with a `Throwable?` parameter could select a different constructor if there are several, and the cast on the null argument hints that there may be. That would have to be checked first, and the gain would be small, so only the repeated null case is folded together.

Once the application branches share `addApplications`, this reader has no use left for `Collections` and `Objects`, so their imports go as well. `Optional` stays because the number helper returns it, and `LinkedHashSet` now also names that function's parameter type. Sets that already hold names from an earlier line keep them, because the function only adds, exactly as `addAll` does. Repeated keys therefore still accumulate in order and duplicates still collapse.

A test should pin the results and not the helpers. The useful cases are the number edges 0, 65535, 65536 and -1 for the port, 0 and -1 for the MTU, text that is not a number together with its cause, two peer sections in a row, a line before any header, an unknown header, and both application lists set at once. The existing test class constructs the manager directly, but the helpers are private, so how such a text can be fed in from there still has to be checked.

@@ -26,10 +26,8 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.Locale
-import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -282,9 +280,9 @@
         val configBuilder = G1.e_2(3)
         val interfaceLines = ArrayList<String>()
         val peerLines = ArrayList<String>()
-        var inPeerSection = false
+        // The list that takes the current section's lines; null before the first header.
+        var section: ArrayList<String>? = null
         var seenInterfaceSection = false
-        var inInterfaceSection = false
         while (true) {
             var line = reader.readLine() ?: break
             // Everything from '#' to the end of the line is dropped before the line is trimmed.
@@ -298,35 +296,29 @@
             // A new section header first flushes the collected peer lines, so each [Peer] section
             // becomes its own peer. Any other header is rejected.
             if (line.startsWith("[")) {
-                if (inPeerSection) {
+                // Compared by identity: two empty lists would be equal.
+                if (section === peerLines) {
                     configBuilder.j(peerLines)
                     peerLines.clear()
                 }
-                if ("[Interface]".equals(line, ignoreCase = true)) {
-                    inPeerSection = false
-                    seenInterfaceSection = true
-                    inInterfaceSection = true
-                } else if ("[Peer]".equals(line, ignoreCase = true)) {
-                    inInterfaceSection = false
-                    inPeerSection = true
-                } else {
-                    throw L1.a_2(null as Throwable?)
-                }
-            } else if (inInterfaceSection) {
-                interfaceLines.add(line)
-            } else if (inPeerSection) {
-                peerLines.add(line)
+                section = when {
+                    "[Interface]".equals(line, ignoreCase = true) -> interfaceLines
+                    "[Peer]".equals(line, ignoreCase = true) -> peerLines
+                    else -> throw malformedConfig()
+                }
+                if (section === interfaceLines) seenInterfaceSection = true
             } else {
-                throw L1.a_2(null as Throwable?)
+                // A line above the first header belongs to no section and is rejected.
+                section?.add(line) ?: throw malformedConfig()
             }
         }
         // Flushes the final [Peer] section, which no later header would flush.
-        if (inPeerSection) {
+        if (section === peerLines) {
             configBuilder.j(peerLines)
         }
         // Text with no [Interface] section is rejected, even if it has peers.
         if (!seenInterfaceSection) {
-            throw L1.a_2(null as Throwable?)
+            throw malformedConfig()
         }
 
         // 解析 [Interface] 段的各个属性
@@ -340,15 +332,7 @@
             // Keys are matched case-insensitively; Locale.ENGLISH keeps lowercasing independent of
             // the device locale, so "MTU" always matches "mtu". An unknown key is rejected.
             when (attribute.a.lowercase(Locale.ENGLISH)) {
-                "excludedapplications" -> {
-                    val parts = Y1.a_2.d.split(value)
-                    val names = ArrayList<String>(parts.size)
-                    for (part in parts) {
-                        Objects.requireNonNull(part)
-                        names.add(part)
-                    }
-                    excludedApplications.addAll(Collections.unmodifiableList(names))
-                }
+                "excludedapplications" -> addApplications(excludedApplications, value)
                 "privatekey" -> try {
                     val key = Z1.b_2.c(value)
                     interfaceBuilder.g = G1.l_2(key)
@@ -381,52 +365,46 @@
                 } catch (error: Y1.i_2) {
                     throw L1.a_2(error)
                 }
-                "mtu" -> try {
-                    // 0 leaves the MTU unset (empty), a negative value is rejected, and text that
-                    // is not a number fails through NumberFormatException.
-                    val mtu = Integer.parseInt(value)
-                    if (mtu < 0) {
-                        mtu.toString()
-                        throw L1.a_2(null as Throwable?)
-                    }
-                    interfaceBuilder.i = if (mtu == 0) Optional.empty<Int>() else Optional.of(mtu)
-                } catch (error: NumberFormatException) {
-                    throw L1.a_2(error)
-                }
-                "includedapplications" -> {
-                    val parts = Y1.a_2.d.split(value)
-                    val names = ArrayList<String>(parts.size)
-                    for (part in parts) {
-                        Objects.requireNonNull(part)
-                        names.add(part)
-                    }
-                    includedApplications.addAll(Collections.unmodifiableList(names))
-                }
-                "listenport" -> try {
-                    // Must be within 0..65535. 0 leaves the port unset; 51820 is kept.
-                    val port = Integer.parseInt(value)
-                    if (port < 0 || port > 65535) {
-                        port.toString()
-                        throw L1.a_2(null as Throwable?)
-                    }
-                    interfaceBuilder.h = if (port == 0) Optional.empty<Int>() else Optional.of(port)
-                } catch (error: NumberFormatException) {
-                    throw L1.a_2(error)
-                }
-                else -> throw L1.a_2(null as Throwable?)
+                // The MTU has no upper limit of its own.
+                "mtu" -> interfaceBuilder.i = parseOptionalNumber(value, Int.MAX_VALUE)
+                "includedapplications" -> addApplications(includedApplications, value)
+                "listenport" -> interfaceBuilder.h = parseOptionalNumber(value, 65535)
+                else -> throw malformedConfig()
             }
         }
         // A private key is required.
         if (interfaceBuilder.g == null) {
-            throw L1.a_2(null as Throwable?)
+            throw malformedConfig()
         }
         // Included and excluded application lists cannot both be set.
         if (includedApplications.isNotEmpty() && excludedApplications.isNotEmpty()) {
-            throw L1.a_2(null as Throwable?)
+            throw malformedConfig()
         }
         configBuilder.b = Y1.h_2(interfaceBuilder)
         return Y1.b_2(configBuilder)
     }
+
+    /** Splits [value] into application names and adds them to [target]. */
+    private fun addApplications(target: LinkedHashSet<String>, value: String) {
+        for (part in Y1.a_2.d.split(value)) target.add(part)
+    }
+
+    /**
+     * Reads a number within 0..[max]. 0 leaves the setting unset (empty); a number outside the
+     * range is rejected, and so is text that is not a number, with the parse error as the cause.
+     */
+    private fun parseOptionalNumber(value: String, max: Int): Optional<Int> {
+        val number = try {
+            Integer.parseInt(value)
+        } catch (error: NumberFormatException) {
+            throw L1.a_2(error)
+        }
+        if (number < 0 || number > max) throw malformedConfig()
+        return if (number == 0) Optional.empty<Int>() else Optional.of(number)
+    }
+
+    /** The rejection of config text that breaks a rule without an underlying error. */
+    private fun malformedConfig(): L1.a_2 = L1.a_2(null as Throwable?)
 
     suspend fun performHandshakeRetries(maxAttempts: Int): Boolean {
         // Any value of 1 or less runs one attempt. Each attempt is capped at 15 s, and a timeout
